The splash adapter always picks between the plain asset and the iPad asset by comparing them with the whole screen's width-to-height ratio, taken when the adapter is built. That is wrong when the splash fills only part of the screen, for example above a logo strip, or when the screen has rotated since. Let callers give the adapter the pixel size of the area the splash is drawn in, and use it for both image and video choices. They must also be able to withdraw it. Without a usable size, selection should work as it does today.

The adapter chooses between two assets by ratio. For images and for videos alike it ends in a call to findNiceRatio with the first asset's ratio, the second asset's ratio and ratioDevice. A result of 0 selects the plain URL, and any other result selects the iPad one. The comparison is sound as far as it goes, but its third operand is always the same number.

That number is the cause of the problem. ratioDevice is a val initialised from getScreenWidth and getScreenHeight when the adapter is constructed, and its own comment says that a later rotation is not reflected. It also describes the full screen, while a splash picture often shares the screen with a logo or a skip bar. In either case the adapter finds the asset closest to a shape that is not the shape being filled, and the picture is then cropped or letterboxed more than it has to be.

A concrete case shows the effect. Take a 1080x1920 portrait screen, so ratioDevice is 0.5625, with a plain asset of ratio 0.5625 and an iPad asset of ratio 0.75. The distances are 0 and 0.1875, findNiceRatio returns 0, and the plain URL wins. If the splash is really drawn in a 1080x1440 area above a 480 pixel strip, the area's ratio is 0.75 and the iPad asset would fit it exactly. Today there is no way to tell the adapter that.

With the size supplied, the same inputs compare against 0.75. The distances become 0.1875 for the plain asset and 0 for the iPad one, so findNiceRatio returns 1 and the iPad URL is chosen. Rotation works the same way: a caller that reports 1920x1080 gives a ratio of about 1.78, which is closer to 0.75 than to 0.5625, so the iPad asset wins there too. Under the stored portrait ratio the plain one would still be picked.

One alternative is to compute ratioDevice afresh on every read. That would probably deal with rotation, but it would do nothing for a splash that covers only part of the screen, and it would change results for existing users without their asking. ratioDevice is also a public property, so other code may rely on it staying fixed. I therefore leave its value and its initialisation alone and only add to its comment that it is the ratio used while no target size is set.

Another alternative is to pass a width and height with every lookup. The lookups implement SplashUrlAdapter, so code that holds the adapter through that interface would not reach the extra arguments unless the interface changed too. A size set on the adapter itself avoids this: whoever builds the adapter can configure it, and the ordinary adaptImageUrl and adaptVideoUrl calls then respect it. The cost is some mutable state, which I keep to a single nullable ratio.

The constructor keeps its one parameter. SplashManager creates the adapter from Java with only an application context, and that line has to keep compiling and behaving as it does now. Since the new state starts as null and the ratio to match then falls back to ratioDevice, an adapter on which nobody sets a size makes the same comparisons as before. The two new methods take plain ints or nothing, so they are equally easy to call from Java.

Invalid sizes need a decision, because the natural source of the numbers is a view, and a view that has not been laid out reports 0 for both dimensions. Dividing 0 by 0 in floating point gives NaN, every comparison with NaN is false, and findNiceRatio would then quietly return 1 and always select the iPad asset. I treat any non-positive width or height as having no target size, so the screen ratio applies. This also discards an earlier size, which I prefer to keeping one the caller has just tried to replace. Throwing would be too harsh for a layout that is merely early.

Threading deserves a brief thought. The size will probably be set on the main thread, while a lookup that reads image bounds from disk may well run on another. Marking the stored ratio as volatile makes a new value visible to that lookup. Because I store the finished ratio and not a separate width and height, a reader can never combine the width of one size with the height of another. Each comparison reads the ratio once, so no further locking is needed.

The size matters only where two assets are actually compared. The header says that only images with a cached local file count, and a given area should not cause an uncached URL to be returned merely because it would fit better. I state this limit in the comment on the new setter, so that nobody expects it to override availability. Both comparison sites have to switch to the new ratio together, since otherwise images and videos would be chosen for different shapes.

Several comments become inaccurate and have to follow. The file header says that assets are matched to the screen's ratio, and the comment on findNiceRatio says that its last parameter holds the device's ratio. The parameter names there are already misleading, but the function is public and Kotlin callers may use named arguments, so I leave the signature as it is and explain the last argument's meaning in the comment instead.

Tests should pin down the default first: with no size set, assets of 0.5625 and 0.75 on a 1080x1920 screen yield the plain URL. After a target size of 1080x1440 both the image and the video lookup should yield the iPad URL, and after clearing it the plain one again. A size of 0x0 set after 1080x1440 should also restore the plain choice. A direct check that findNiceRatio returns 1 for equal distances is worth having as well, since the tie rule now applies to caller-supplied ratios too.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a splash model's vertical and iPad image or video URL by matching each asset's
- * width-to-height ratio to the screen's. Image URLs are looked up in PictureCache, and only those
- * with a cached local file count. When both qualify, their sizes are read from disk and compared
- * through findNiceRatio, whose 0 picks the plain URL and whose 1 picks the iPad one. Video ratios
- * come from bitmaps the caller supplies.
+ * width-to-height ratio to that of the area set through setTargetSize, or to the screen's while no
+ * such size is set. Image URLs are looked up in PictureCache, and only those with a cached local
+ * file count. When both qualify, their sizes are read from disk and compared through
+ * findNiceRatio, whose 0 picks the plain URL and whose 1 picks the iPad one. Video ratios come
+ * from bitmaps the caller supplies.
  */
 package cn.cydevex.splash
 
@@ -23,6 +24,7 @@
 /*
     按照 SplashModel 的分辨率来解析
     根据手机的适配情况解析图片地址
+    如果开屏图没有铺满屏幕，可以通过 setTargetSize 指定显示区域的宽高
  */
 class SplashImageAdapter(val context: Context) : SplashUrlAdapter {
 
@@ -30,9 +32,47 @@
 
     /**
      * Width over height in pixels, read once at construction, so a later rotation is not
-     * reflected; a 1080x1920 portrait screen gives 0.5625.
+     * reflected; a 1080x1920 portrait screen gives 0.5625. Assets are matched against it while no
+     * target size is set.
      */
     val ratioDevice = 1.0f * getScreenWidth(context) / getScreenHeight(context)
+
+    /**
+     * Width over height of the area the splash is drawn in, or null while no target size is set.
+     * Volatile because the size may be set on one thread and read by a lookup on another.
+     */
+    @Volatile
+    private var targetRatio: Float? = null
+
+    /**
+     * The ratio assets are matched against: the target area's if one is set, else the screen's.
+     */
+    private val ratioToMatch: Float
+        get() = targetRatio ?: ratioDevice
+
+    /**
+     * Sets the size in pixels of the area the splash is drawn in, for a splash that does not fill
+     * the screen or a screen that has rotated since construction. Later image and video lookups
+     * match against this area; a 1080x1440 area gives 0.75.
+     *
+     * The size only matters where two assets are compared; it never makes an image without a
+     * cached file eligible. A width or height that is not positive, such as that of a view before
+     * layout, has no usable ratio and clears the target size.
+     */
+    fun setTargetSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            clearTargetSize()
+            return
+        }
+        targetRatio = 1.0f * width / height
+    }
+
+    /**
+     * Drops the size given to setTargetSize, so that assets are matched against ratioDevice again.
+     */
+    fun clearTargetSize() {
+        targetRatio = null
+    }
 
     /*
     1、优先返回最匹配的那个地址
@@ -72,7 +112,7 @@
         }
         val ratioV = bitmapV.width.toFloat() / bitmapV.height
         val ratioH = bitmapH.width.toFloat() / bitmapH.height
-        return if (findNiceRatio(ratioV, ratioH, ratioDevice) == 0) {
+        return if (findNiceRatio(ratioV, ratioH, ratioToMatch) == 0) {
             model.video_url
         } else {
             model.video_url_ipad
@@ -91,7 +131,7 @@
         return findNiceRatio(
             ratioV,
             ratioH,
-            ratioDevice
+            ratioToMatch
         )
     }
 
@@ -116,10 +156,11 @@
     }
 
     /**
-     * Callers pass (first ratio, second ratio, device ratio), so the last parameter holds the
-     * device's ratio. It returns 0 only when the device ratio is strictly closer to the first
-     * ratio. With a device ratio of 0.5625, a first ratio of 0.5625 and a second of 0.75, the
-     * distances are 0 and 0.1875, giving 0; equal distances give 1.
+     * Callers pass (first ratio, second ratio, ratio to match), so the last parameter holds the
+     * ratio to match: the target area's if one is set, else the device's. It returns 0 only when
+     * the ratio to match is strictly closer to the first ratio. With a ratio to match of 0.5625,
+     * a first ratio of 0.5625 and a second of 0.75, the distances are 0 and 0.1875, giving 0.
+     * With a ratio to match of 0.75 they are 0.1875 and 0, giving 1; equal distances also give 1.
      */
     fun findNiceRatio(ratio: Float, ratioV: Float, ratioH: Float): Int {
         return if (abs(ratioH - ratio) < abs(ratioH - ratioV)) {
